Going Back through the pages of a tabbed home screen leaves the tab bar behind. Every page switch can be undone with Back, but the tab of the page just left stays highlighted, and results passed to the screen still go to that departed page. The earlier page also reappears abruptly, although going forward slides.

When Back brings an earlier page into view, its tab should be highlighted, results should reach it, and it should slide in opposite to the way it left. Highlighting the tab must not open another copy of the page.

Each call to showFeatureFragment builds a new HomeFeatureFragment, stores it in contentFragment, replaces R.id.content with it and calls addToBackStack before committing. So the child fragment manager holds a history of pages, and popping it brings the previous page back. Nothing in this class reacts when that happens: the tab bar, the two indices, selectedFeatureId and contentFragment are all set on the way forward and left alone on the way back.

Take a home with three tabs, where the shopper opens the page for tab 0 and then the page for tab 2. At that point contentFragment is the second page and, going by how the slide direction is worked out, currentTabIndex is 2 and previousTabIndex is 0. Now the top entry is popped. R.id.content shows the first page again, but today tab 2 stays highlighted, the indices still say 2 and 0, and forwardResult hands its bundle to the second page, which is gone from the container. Tapping tab 2 then counts as reselecting a selected tab, so it probably does not bring that page back either.

With the new behaviour the same pop ends with contentFragment pointing at the first page, tab 0 highlighted, currentTabIndex at 0 and previousTabIndex at 2. A later move to tab 1 then starts from 0, so it slides in from the right as tab order says it should. Under the present code that move would start from 2 and slide in from the left.

The place to hook in is the child fragment manager's own back stack listener. Overriding a Back key handler would cover only one route to a pop and would need cooperation from the activity, whereas the listener fires for any change to the stack, whoever causes it. It also fires on a push, so the handler has to tell the two apart. That is simple: after a push the fragment in R.id.content is the very object in contentFragment, and the handler returns at once. Only a different fragment means that the shopper has gone back.

The awkward part is moving the highlight. Selecting a tab in code calls the registered TabSelectionListener just as a tap does, and I know that this listener calls showFeatureFragment with selectedFeatureId. Without care, going back would therefore push a fresh copy of a page, and Back could never get past it. Two remedies suggest themselves: take the listener off during the selection, or let it run and ignore its request for a page. I prefer the second. The listener probably does some bookkeeping of its own, and skipping all of it could leave things half updated. A flag that is true only during the select call, reset in a finally block, makes showFeatureFragment return early and touches nothing else.

Because the listener may write the indices and the selected id while it runs, I note the old currentTabIndex before selecting and assign all three fields afterwards. Their final values then do not depend on what the listener does in between: the index of the tab being left goes into previousTabIndex and the position of the restored page into currentTabIndex.

To know which tab a restored page belongs to, I read app_feature_id from its arguments, since showFeatureFragment puts it there and arguments survive recreation of the fragment. tabPositions turns that id into a position. A separate history of positions would be a second record to keep in line with the back stack, and it would be lost on recreation unless saved. The arguments already hold the answer.

Several cases end early on purpose. If the id is not in tabPositions, perhaps because the map has just been emptied and the config is still loading, the tab bar stays as it is, but contentFragment is still corrected so that results go to the right page. If two consecutive entries are for the same feature, the tab is already selected and only the fragment reference changes. If the very first page is popped, the container is empty, contentFragment becomes null and forwardResult does nothing, which suits its existing null check. I leave that empty container alone: whether the first page should be on the stack at all may matter to the activity's own Back handling, and that is a separate question.

The listener belongs to the view, because its handler uses tabLayout and tabPositions, which are both set up in onCreateView. So I register it there and remove it in onDestroyView. Registering it once in onCreate would also work for the child manager, but then it could run against a tab bar whose view has been destroyed, and a rebuilt view would need no second registration while the fields it touches had changed underneath it.

The animation gap has a plain cause: the two-argument setCustomAnimations sets enter and exit only and leaves the pop animations empty. The four-argument form takes both pairs. For a move from 0 to 2, the new page enters from the right while the old one leaves to the left; on Back the old page now enters from the left while the new one leaves to the right. The move from 2 to 0 is the mirror image. The four resources are already used here, the forward slides keep their values, and an unchanged index still gets no custom animation in either direction.

Two comments would stop being true. The class comment says that forwardResult passes results to the page shown last, and the one inside forwardResult speaks only of the time before the first page. Both should describe the page currently in the container, including after Back.

A test should open the pages for tabs 0 and 2, pop the child back stack once, and then check the selected tab position, both indices, selectedFeatureId and which page receives a forwarded bundle. It should also check that the back stack count has dropped by exactly one, since that is what catches an accidental second copy of the page. Further cases worth pinning down are popping to an id missing from tabPositions, popping the first page, and a plain forward switch, which must leave the selection alone.

@@ -4,7 +4,9 @@
  * Otherwise the config goes to TabConfigObserver, tab changes go to TabSelectionListener, and
  * showFeatureFragment puts a HomeFeatureFragment page into R.id.content. currentTabIndex and
  * previousTabIndex set the slide direction between pages. tabPositions maps feature ids to tab
- * positions for selectTabFromConfig, and forwardResult passes results to the page shown last.
+ * positions for selectTabFromConfig, and forwardResult passes results to the page in R.id.content.
+ * When the child back stack is popped, syncTabWithPage moves the tab bar, the indices and
+ * contentFragment back to the page that has come into view again.
  */
 package garnevel.android.app.checkout;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -44,6 +48,9 @@
 
     private String featureId;
     private HomeFeatureFragment contentFragment;
+    // True only while syncTabWithPage selects the tab of a page that is already on screen.
+    private boolean returningToPage = false;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncTabWithPage;
 
 
     public FeatureTabsFragment() {
@@ -71,6 +78,8 @@
         // Replaced with an empty map each time the view is built.
         tabPositions = new HashMap<>();
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        // Tied to the view, because the listener works on tabLayout and tabPositions.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         loadHomeConfig();
         return rootView;
     }
@@ -83,6 +92,7 @@
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
     }
 
@@ -133,18 +143,26 @@
         }
     }
     final void showFeatureFragment(String featureId) {
+        // The tab is only catching up with a page that Back has restored, so a new page here would
+        // put a second copy of it on the back stack.
+        if (returningToPage) {
+            return;
+        }
         contentFragment = new HomeFeatureFragment();
         Bundle bundle = new Bundle();
         bundle.putString("app_feature_id", featureId);
         contentFragment.setArguments(bundle);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The slide direction follows tab order: moving from tab 1 to 3 slides in from the right,
-        // 3 to 1 slides in from the left, and an unchanged index uses no custom animation.
+        // 3 to 1 slides in from the left, and an unchanged index uses no custom animation. The
+        // second pair of animations plays on Back and reverses the first.
         if (currentTabIndex != previousTabIndex) {
             if (currentTabIndex > previousTabIndex) {
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             } else {
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }
 
@@ -152,6 +170,38 @@
         // Each page switch adds an entry to the child fragment manager's back stack.
         transaction.addToBackStack((String) null);
         transaction.commit();
+    }
+
+    /** Called after each change of the child back stack; brings the tab bar in line after a pop. */
+    private void syncTabWithPage() {
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.content);
+        // After a push the page is the one showFeatureFragment has just stored, and there is
+        // nothing to bring in line.
+        if (page == contentFragment) {
+            return;
+        }
+        // Null once the first page has been popped and the container is empty.
+        contentFragment = page instanceof HomeFeatureFragment ? (HomeFeatureFragment) page : null;
+        if (contentFragment == null || contentFragment.getArguments() == null) {
+            return;
+        }
+        String id = contentFragment.getArguments().getString("app_feature_id");
+        Integer pos = tabPositions.get(id);
+        TabLayout.Tab tab = pos != null ? tabLayout.getTabAt(pos) : null;
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        int leftTabIndex = currentTabIndex;
+        returningToPage = true;
+        try {
+            tab.select();
+        } finally {
+            returningToPage = false;
+        }
+        // Set after select(), so that the values hold whatever TabSelectionListener has done.
+        selectedFeatureId = id;
+        previousTabIndex = leftTabIndex;
+        currentTabIndex = pos;
     }
 
     public void selectTabFromConfig(ConfigModel configModel) {
@@ -191,7 +241,8 @@
     }
 
     public void forwardResult(Bundle bundle) {
-        // Does nothing until showFeatureFragment has shown a page.
+        // Goes to the page in R.id.content, also after Back. Does nothing before the first page is
+        // shown or after the last one has been popped.
         if (contentFragment != null) {
             contentFragment.onResult(bundle);
         }
